The close-deposit petition form rejects a submission without telling the screen why. If the consent switch is off, validation just returns false. The form also accepts a petition with no destination account, and that request then goes out without a transfer account or a consent entry. A server error reported against the transfer account is not linked to the destination picker either. The screen should be able to learn which form field blocks submission. Callers should be able to opt into requiring a destination before validation passes. Server errors about the transfer account should lead to the destination picker.

Right now validateFields has one early exit. It reads acceptCheckBox.getCurrentValue(), and if that is false it returns false immediately, so super.validateFields() never runs. Nothing else happens on that path. The model keeps no record of the failure and has no callback, so the hosting screen only receives a bare false. It cannot tell the user "please agree to the terms" any more specifically than "something is wrong".

getPaymentObject shows the second gap. When fieldAsset.getSelectedAsset() is null it returns at once. The request then holds only depositBankSystemId, with neither accountForTransfer nor agreeToTerms. validateFields never looks at the destination picker, so a petition with consent given and no destination chosen passes the model's own check. The outcome depends on whatever super.validateFields() does, and I do not want to assume that base validation treats the account combo as required.

The third gap is in getFieldByErrorCode. Only the "card" code is mapped to fieldAsset. Everything else goes to the base class, which probably resolves codes against form field names. The request itself names the destination under the key accountForTransfer, and no form field carries that name. A server error keyed on that entry therefore most likely resolves to nothing, and the user is never pointed at the picker.

I want one coherent feature: the model can say which field blocks the petition. It has three parts. The first is an optional listener on the model, called from validateFields with the name of the failing form field. The second is a builder option that makes a chosen destination mandatory. The third is mapping the accountForTransfer error code to the destination picker.

For the listener I pass the field name as a String, using the existing public constants FIELD_ACCEPT_SWITCH ("accept") and FIELD_ACCOUNT ("account"). I considered passing the view itself. However, the only view whose assignability to TemplateView this class already relies on is fieldAsset, because getFieldByErrorCode returns it as one. The consent switch is only ever handled as a TSwitch here. A field name avoids that question, and the screen can still look the view up, since these constants are public. The interface is nested in the model, as the builder is, so the presenter can refer to it without a new file.

The listener is optional. A private notifyValidationFailed helper checks it for null, so a model built and used exactly as today never calls anything new. I keep the existing order of checks in validateFields. Consent is checked first and still returns false before the base validation. The new destination check comes second and only applies when destinationRequired is true. The base validation runs last, as before. When both consent and a destination are missing, the listener hears only about consent, which matches the fact that the method stops at the first failing check.

The destination requirement is opt-in because the presenter builds this model through CloseDepositPetition.Builder and today gets a form that validates without a destination. If I made it unconditional, that presenter's behaviour would change without it asking. So the builder gets a boolean, defaulting to false, with a setter beside setWarnings. build() passes it into the private constructor, which stores it in a final field. The constructor is private and only the builder calls it, so adding a parameter breaks nobody outside. I also expose the flag through a small getter, so the screen can decide, for example, whether to mark the picker as mandatory.

I considered a different route for the destination check: checking getSelectedAssetAccount() instead of fieldAsset. That method looks the view up again and returns null when the view is missing. Validation already depends on onLayoutCreated having cached acceptCheckBox. Using the cached fieldAsset keeps that dependency in one place and matches how getPaymentObject reads the selection. Calling validateFields before the layout exists still fails on acceptCheckBox first, exactly as it does now. That is not something this task should change.

For the error mapping I extend the existing condition. FIELD_CARD or FIELD_ACCOUNT_FOR_TRANSFER now returns fieldAsset. The null guard above it stays, so a null code still returns null without consulting the base class. Any other code still falls through to super.getFieldByErrorCode. The FIELD_CARD comment still holds, because card remains an error code mapped to the picker.

Consider an example with consent on, no destination selected and the builder left at its default. Under the current lines, validateFields returns super.validateFields(). Under the new lines it does the same, because destinationRequired is false. With setDestinationRequired(true) on the builder, the new validateFields returns false before the base validation, and the listener, if set, receives "account". If the submission goes ahead anyway, getPaymentObject still produces a request holding only depositBankSystemId. I leave that method alone, so its comment about the early return stays accurate.

Now take consent off. The current code returns false silently. The new code returns false as well, and additionally calls the listener with "accept". An error code of "accountForTransfer" currently goes to the base lookup. With the new mapping it returns the destination picker, as "card" already does. A code of "card" behaves exactly as before.

No callers need changing for the form to keep working. The presenter's Builder construction and model subscription compile as they are. The defaults Bundle, the block layout, the request keys and the petition code are all untouched, so nothing the server or saved data relies on moves. The request format is unchanged; the new option only decides whether the model lets an incomplete request be submitted.

Tests should pin down several behaviours. With the default builder, a model whose consent switch is on and whose destination is empty still defers to base validation. With the option on, the same state fails and reports FIELD_ACCOUNT. With consent off, validation fails and reports FIELD_ACCEPT_SWITCH whatever the option's value, and does not also report the destination. With no listener set, a failing validation does not throw. getFieldByErrorCode should return the picker for both "card" and "accountForTransfer", return null for null, and delegate anything else.

@@ -85,16 +85,37 @@
     private AssetPicker fieldAsset;
     private TSwitch acceptCheckBox;
 
+    /**
+     * When set, validateFields also fails while no destination is chosen in the account picker.
+     */
+    private final boolean destinationRequired;
+
+    /**
+     * Optional; notified by validateFields with the form field that blocks the petition.
+     */
+    private OnValidationFailedListener validationFailedListener;
+
+    /**
+     * Receives the name of the form field that stopped validateFields, so the screen can point
+     * the user at it. The name is FIELD_ACCEPT_SWITCH when consent is missing and FIELD_ACCOUNT
+     * when a required destination is not chosen.
+     */
+    public interface OnValidationFailedListener {
+        void onValidationFailed(String fieldName);
+    }
+
     private CloseDepositPetition(Context context,
                                  IsFrontApi isFrontApi,
                                  List<TemplateBlock> blocks,
                                  List<TemplateField> fields,
                                  List<Asset<?>> assets,
                                  DepositAsset deposit,
+                                 boolean destinationRequired,
                                  Bundle defaultValues) {
 
         super(context, blocks, fields, defaultValues);
         this.deposit = deposit;
+        this.destinationRequired = destinationRequired;
         // The deposit picker gets a one-item list holding only this deposit, while the account
         // picker gets every asset passed to the builder.
         dataBinders.put(FIELD_DEPOSIT, (closeDepositPetition, accountPicker)
@@ -146,6 +167,17 @@
     public Asset<?> getSelectedAssetAccount() {
         AssetPicker assetPicker = (AssetPicker) getViewByFieldName(FIELD_ACCOUNT);
         return assetPicker == null ? null : assetPicker.getSelectedAsset();
+    }
+
+    /**
+     * Passing null stops notifications; validateFields returns the same result either way.
+     */
+    public void setOnValidationFailedListener(OnValidationFailedListener listener) {
+        this.validationFailedListener = listener;
+    }
+
+    public boolean isDestinationRequired() {
+        return destinationRequired;
     }
 
     @Override
@@ -188,12 +220,27 @@
 
     @Override
     public boolean validateFields() {
-        // An unset consent switch fails at once, so the base validation does not run in that case.
+        // An unset consent switch fails at once, so neither the destination check nor the base
+        // validation runs in that case.
         if (!acceptCheckBox.getCurrentValue()) {
+            notifyValidationFailed(FIELD_ACCEPT_SWITCH);
             return false;
         }
 
+        // Only checked when the builder asked for it, so by default a petition without a
+        // destination still reaches the base validation.
+        if (destinationRequired && fieldAsset.getSelectedAsset() == null) {
+            notifyValidationFailed(FIELD_ACCOUNT);
+            return false;
+        }
+
         return super.validateFields();
+    }
+
+    private void notifyValidationFailed(String fieldName) {
+        if (validationFailedListener != null) {
+            validationFailedListener.onValidationFailed(fieldName);
+        }
     }
 
     @Override
@@ -201,7 +248,9 @@
         // A null code returns null without consulting the base class.
         if (errorCode == null) return null;
 
-        if (FIELD_CARD.equals(errorCode)) {
+        // Errors reported against the request's transfer account also belong to the destination
+        // picker.
+        if (FIELD_CARD.equals(errorCode) || FIELD_ACCOUNT_FOR_TRANSFER.equals(errorCode)) {
             return fieldAsset;
         }
 
@@ -225,6 +274,7 @@
         private DepositAsset deposit;
         private String warning;
         private String agreeToTerms;
+        private boolean destinationRequired;
 
         public Builder(Context context) {
             super(context);
@@ -247,6 +297,14 @@
         public void setWarnings(Pair<String, String> warnings) {
             this.warning = warnings.first;
             this.agreeToTerms = warnings.second;
+        }
+
+        /**
+         * When true, the built petition does not pass validateFields until a destination is
+         * chosen in the account picker. Off by default.
+         */
+        public void setDestinationRequired(boolean destinationRequired) {
+            this.destinationRequired = destinationRequired;
         }
 
         @Override
@@ -303,6 +361,7 @@
                     builder.getFields(),
                     assets,
                     deposit,
+                    destinationRequired,
                     defaultValues);
         }
 
